The click dispatcher for the provider info view repeats the same listener lookup and null check in all eight branches, and gives kinds 3 and 4 two identical copies of the back handler. A kind outside 0 to 7 is accepted when the listener is built and only fails on the first tap, as a NullPointerException with no message that does not say what went wrong. I want the dispatch rewritten so each click looks up the listener once. A bad kind should be refused when the click listener is constructed, with a message naming the kind. Valid kinds must keep calling the same callbacks.

Today `onClick` declares one `eventListener` variable and then, in every one of the eight cases, reloads it from `((ProviderInfoView)this.owner).eventListener`, checks it for null, calls one callback and breaks, or returns when the listener is missing. Only the callback name differs between branches. Cases 3 and 4 are identical down to the callback, `onBackClick`, and the comment above them admits as much. The `default` branch uses `throw null`, so an unknown kind shows up as a bare NullPointerException. That is also what a stray null dereference inside the view would produce, and it tells whoever reads the stack trace nothing about the kind.

The bigger weakness is timing. The kind is a plain `int` handed to the constructor, and nothing checks it there. A listener built with kind 8 is stored on a view and seems fine until a user taps that view, which may be far from the line that did the wiring. The view wires kinds 0 through 7 onto its text and button views, so a wrong literal in that wiring is exactly the kind of slip that should fail at once and not on a tap.

My plan has two parts. First, the constructor rejects any kind below 0 or above 7 with an IllegalArgumentException whose message is "Unknown click kind: " followed by the value. Second, `onClick` reads the owner's `eventListener` once, returns when it is null, and then switches on the kind with one callback per case. Cases 3 and 4 become stacked labels that share one `onBackClick` call. The `default` branch stays as a safety net, but it throws an IllegalStateException with the same kind of message in place of `throw null`. Once the constructor check exists it can only be reached if the range check and the case labels drift apart, and the comment above it says so.

I considered keeping the per-case structure and only merging 3 and 4. That leaves seven copies of the lookup and null check, and each new kind needs another copy with its own early `return`, which is easy to get wrong. A table of callbacks indexed by kind is another option, but `EventListener` callbacks are separate interface methods with no shared functional shape here, so a table would need a wrapper per entry and add more code than the switch it replaces. A straight switch after a single lookup is the smallest form that removes the duplication and still reads plainly.

Hoisting the lookup changes the order of work slightly, so I checked the cases where that matters. Before, the cast of `owner` and the field read happened inside each valid case, and the default threw without touching `owner`. After the change the cast and read happen before the switch. Because the constructor now refuses any kind that would reach the default, the only kinds that reach `onClick` are 0 to 7, and for those the cast and read happened before too. A null `owner` still fails on the field access for a valid kind, as it does today, and a listener that is null still makes the click a no-op for every valid kind.

Let me trace two examples. Take kind 6 on a view whose `eventListener` is set. Today case 6 loads the listener, sees it is non-null, calls `onCouponClick` and breaks. After the change the single read finds the same listener, the null check passes, the switch goes to case 6, and `onCouponClick` runs. The result is the same. Take kind 8. Today the constructor stores it without complaint, and the first tap lands in `default` and throws a NullPointerException with no message. After the change the constructor throws an IllegalArgumentException reading "Unknown click kind: 8" before the click listener exists, so it is never attached to a view.

A third case is worth a line: kind 3 while no listener is attached. Today case 3 reads null and returns. Now the early null check returns before the switch. Either way nothing is called, and the click is dropped.

The header comment needs two fixes to stay true. It says each case rereads `eventListener` from the owner, which will no longer hold, so it should say the listener is read once per click. It should also say that out-of-range kinds are refused at construction. The sentence about clicks being lost rather than queued is still accurate and stays. The comment over the old shared variable, about each branch reloading it, becomes false and is replaced by one that explains the single read. The comment on kind 7 being the highest handled value is folded into the constructor check and the default comment, and I no longer need it.

Callers need nothing. The view builds these listeners with kinds 0 through 7, including two calls on `protectYouthTermsTextView` with 3 and then 4, where the second call simply replaces the first. Both still pass the new check and still reach `onBackClick`. The public fields `kind`, `owner` and `extra` keep their names and types, and `extra` stays unused here exactly as before. The only behaviour a caller could notice is the construction-time exception for bad kinds, which no correct caller hits, and the different exception type and message from the unreachable default.

A test should build the listener with each kind from 0 to 7 against a view holding a recording `EventListener` and check that exactly the expected callback fires once per click, with both 3 and 4 mapping to `onBackClick`. It should confirm that a view with a null `eventListener` swallows every kind without throwing. It should also assert that constructing with -1 and with 8 throws IllegalArgumentException with "Unknown click kind: -1" and "Unknown click kind: 8" respectively.

One more thing is probably worth checking separately, without assuming it: whether anything else in the program builds this class reflectively or with computed kinds. Those calls would now fail at construction instead of on a tap. That is the intended outcome, but it is better found before the change than after.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the provider info view to its event listener, with the callback chosen by
- * kind: 0 map, 1 share, 2 calendar, 3 and 4 back, 5 blog, 6 coupon and 7 call. Each case rereads
- * eventListener from the owner and skips the call when it is null. As a result, clicks made before
- * a listener is attached are lost rather than queued.
+ * kind: 0 map, 1 share, 2 calendar, 3 and 4 back, 5 blog, 6 coupon and 7 call. A kind outside that
+ * range is rejected when the listener is built, so a wiring mistake fails where it is made rather
+ * than on the first tap. Each click reads eventListener from the owner once and skips the call when
+ * it is null. As a result, clicks made before a listener is attached are lost rather than queued.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object extra;
 
     public FilterPanelClickListener(int kind, Object owner, Object extra) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -23,81 +27,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared across cases because each branch reloads it from the owner before use, so no
-        // value carries over between clicks.
-        ProviderInfoView.EventListener eventListener;
+        // Read once per click, so a listener attached or cleared between clicks is always seen.
+        ProviderInfoView.EventListener eventListener = ((ProviderInfoView)this.owner).eventListener;
+        if (eventListener == null) {
+            return;
+        }
+
         switch(this.kind) {
             case 0:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onMapClick();
-                    break;
-                }
-
-                return;
+                eventListener.onMapClick();
+                break;
             case 1:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onShareClick();
-                    break;
-                }
-
-                return;
+                eventListener.onShareClick();
+                break;
             case 2:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onCalendarClick();
-                    break;
-                }
-
-                return;
-            // Kinds 3 and 4 run the same code, so swapping them changes nothing.
+                eventListener.onCalendarClick();
+                break;
+            // Kinds 3 and 4 share the back callback, so swapping them changes nothing.
             case 3:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onBackClick();
-                    break;
-                }
-
-                return;
             case 4:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onBackClick();
-                    break;
-                }
-
-                return;
+                eventListener.onBackClick();
+                break;
             case 5:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onBlogClick();
-                    break;
-                }
-
-                return;
+                eventListener.onBlogClick();
+                break;
             case 6:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onCouponClick();
-                    break;
-                }
-
-                return;
-            // Kind 7 is the highest value handled; anything above it, or any negative value,
-            // reaches the default.
+                eventListener.onCouponClick();
+                break;
             case 7:
-                eventListener = ((ProviderInfoView)this.owner).eventListener;
-                if (eventListener != null) {
-                    eventListener.onCallClick();
-                    break;
-                }
-
-                return;
+                eventListener.onCallClick();
+                break;
             default:
-                // The default throws a NullPointerException via throw null.
-                throw null;
+                // The constructor admits only 0 to 7, so this is reached only if that check and
+                // these cases drift apart.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
-
     }
 }
